The account-cancellation dialog on the about-us screen tells users to call a hard-coded number that is not the service number shown on the same screen. The message text, the highlighted part and the number dialled when the highlight is tapped all carry this fixed placeholder, while the phone row above uses the configured service number. A user who wants to cancel their account is sent to the wrong line. The dialog should show, highlight and dial the same configured service number as the phone row, so both stay correct when that number changes.

The screen has two routes to customer service. The phone row sets its text to `AppConfig.SERVICE_TEL_PHONE` and dials that same constant when tapped. The cancel-account button builds a `CommonDialogFragment` with the message "请您与客服人员联系注销账号\n客服电话：400-0000-000". It colours the substring "400-0000-000" with `color_208cff`, and its text click handler calls `AppUtil.callPhone(this, "400-0000-000")`. The literal appears three times and is never tied to the configured constant.

The cause is duplication. The dialog was written against a literal instead of the value the rest of the screen already uses. If `SERVICE_TEL_PHONE` holds the real hotline, the dialog shows and dials a different number. Because the literal is repeated, a partial fix is also easy: change the message but not the highlight, and the colour match silently disappears, since `SimpleText.all(...)` only styles text that actually occurs in the message.

Take a configured service number N. Today the phone row shows N and dials N. The dialog reads "…客服电话：400-0000-000", highlights "400-0000-000" and dials "400-0000-000". After the change, the dialog reads "…客服电话：" followed by N, highlights N and dials N. If N happens to equal the literal, nothing visible changes, which shows this is purely a consistency fix.

I read the constant once into a local `servicePhone` and use that one value for the message, for the `all(...)` highlight and for the dial call. One source guarantees the highlighted substring is exactly what appears in the message. The tap then dials exactly what is highlighted, and all three stay in step if the configuration changes.

I also move the dialog construction out of the long lambda in `initView` into a private `showCancelAccountDialog()`. The click listener becomes `v -> showCancelAccountDialog()`. The alternative, putting `AppConfig.SERVICE_TEL_PHONE` inline three times in the existing lambda, would work, but it keeps a deeply nested builder inside `initView`. The extracted method gives the local variable a natural home, and the phone row and the dialog now read as two clearly separate uses of the same number. The builder chain is otherwise unchanged: the header, `setCancelable(false)`, the highlight colour, the positive button with `R.string.i_konw`, `bg_208cff_6_shape` and `R.color.white`, and showing it on `getSupportFragmentManager()` under the tag "dialog". The dial call keeps passing `this`, which inside an instance method of the activity is still the activity. The Kotlin-style lambdas returning `null` stay as they are, because the builder probably expects `Function0` callbacks, as today.

The class header comment says the dialog's "highlighted number also dials". That is true but no longer says enough, so I update it to say the dialog shows and dials the same service number as the phone row. No other comment describes the literal.

Edge cases stay narrow. The string concatenation and `all(...)` rely only on `SERVICE_TEL_PHONE` being a `String`, which its existing use with `callPhone(mContext, ...)` already implies. If the number contains characters like dashes, `all(...)` still matches because it searches for the identical string just appended to the message. Nothing outside this screen changes: `MyFragment` still opens the activity with a plain `Intent`, no public names change, and `switchEnvironment` and the version line are untouched.

A test should pin that, after tapping cancel account, the dialog message ends with the value of `AppConfig.SERVICE_TEL_PHONE`, that the styled span covers exactly that substring, and that tapping it dials the configured number rather than any fixed literal. It should also check that the phone row and the dialog always carry the same number.

@@ -1,7 +1,8 @@
 /*
  * Builds the about-us screen: a white toolbar with a light status bar, the app name followed by
  * its version, a service phone number that dials when tapped, and an account-cancellation button
- * that opens a non-cancelable dialog whose highlighted number also dials. A private method toggles
+ * that opens a non-cancelable dialog showing, highlighting and dialing that same configured service
+ * number. A private method toggles
  * the shared host URLs between the test and production servers, sets the static Retrofit
  * references of the user, ticket and hotel clients to null, then logs out and returns to the
  * welcome screen.
@@ -51,18 +52,22 @@
         telTv = (TextView) findViewById(R.id.tel_tv);
         telTv.setText(AppConfig.SERVICE_TEL_PHONE);
         telTv.setOnClickListener(view -> AppUtil.callPhone(mContext, AppConfig.SERVICE_TEL_PHONE));
-        findViewById(R.id.cancel_account).setOnClickListener(v -> {
-            new CommonDialogFragment.Builder().header("注销账号提醒").setCancelable(false)
-                    .simpleTextMessage(SimpleText.from("请您与客服人员联系注销账号\n客服电话：400-0000-000")
-                            .all("400-0000-000").textColor(R.color.color_208cff))
-                    .setTextOnclick(() -> {
-                            AppUtil.callPhone(this,"400-0000-000");
-                            return null;
-                        }
-                    )
-                    .setPositiveButton(getString(R.string.i_konw), R.drawable.bg_208cff_6_shape, R.color.white, () -> null)
-                    .build().show(getSupportFragmentManager(),"dialog");
-        });
+        findViewById(R.id.cancel_account).setOnClickListener(v -> showCancelAccountDialog());
+    }
+
+    // 注销账号提醒：弹窗中显示、高亮并拨打的号码与页面上的客服电话保持一致
+    private void showCancelAccountDialog() {
+        String servicePhone = AppConfig.SERVICE_TEL_PHONE;
+        new CommonDialogFragment.Builder().header("注销账号提醒").setCancelable(false)
+                .simpleTextMessage(SimpleText.from("请您与客服人员联系注销账号\n客服电话：" + servicePhone)
+                        .all(servicePhone).textColor(R.color.color_208cff))
+                .setTextOnclick(() -> {
+                        AppUtil.callPhone(this, servicePhone);
+                        return null;
+                    }
+                )
+                .setPositiveButton(getString(R.string.i_konw), R.drawable.bg_208cff_6_shape, R.color.white, () -> null)
+                .build().show(getSupportFragmentManager(),"dialog");
     }
 
     // 在测试环境与正式环境之间切换，并重新登录
